Callers that need a single queue-manager setting must fetch every setting and search the list themselves, and a missing setting cannot be told apart from any other result. The repository should offer a lookup of one setting by its full key. It should report a not-found error when no such setting exists and reject an empty name. It should keep the same cluster-not-initialised behaviour as the list call.

Today the repository has one public entry point, getQMSettings. It checks ClusterRepository.isInitComplete and returns null when that check fails. Otherwise it calls parseQMSettings, which walks every key of the webapp properties map and keeps those starting with QM_SETTINGS_PREFIX. Any failure is wrapped into a CpxServerException with a 500 code. The service layer passes the list straight to handleRequest. A consumer interested in one setting has to pull the whole list and filter it, and an absent key simply vanishes from the result with no status of its own.

I want a second public method, getQMSetting, that takes the full property key. The prefix stays part of the key, as it already is in the entities the list call builds. I considered letting the caller drop the prefix and prepending it myself. The lines show only the prefix string, not the separator that real keys use, so guessing one would be fragile. Requiring the exact key keeps the lookup symmetric with what getQMSettings returns. Rather than duplicate the map walk, I give parseQMSettings an optional key argument. A null key keeps today's behaviour of collecting every prefixed setting. A non-null key additionally requires config.equals(key). getQMSettings then calls parseQMSettings(null), so its result is unchanged. The comment about matching only the prefix becomes incomplete, so I reword it to mention the optional exact-key narrowing.

The new method mirrors the list call's structure. It logs, returns null when the cluster is not initialised, and wraps parsing failures into a 500 CpxServerException with a parallel message. Two cases need care. A null name would reach parseQMSettings as "all settings", and an empty one could never match, so I reject both up front with a 400 before parsing. The not-found case throws a CpxServerException with Response.Status.NOT_FOUND. That throw sits outside the try block, so the catch-all Exception handler cannot rewrap it as a 500. A key that exists but lacks the prefix still fails the startsWith test and is reported as not found. Non-queue-manager properties therefore cannot leak through this call.

For example, take a properties map holding queuemanager_setting_timeout=30 and other_key=1. Under the present lines, the only way to reach the timeout is getQMSettings, which returns a one-element list. Under the new lines, getQMSettings still returns that same list. getQMSetting("queuemanager_setting_timeout") returns the entity built from that key and "30". getQMSetting("other_key") and getQMSetting("timeout") both throw with a 404 code, and getQMSetting("") throws with a 400.

Tests should pin down four things. The list call's contents are unchanged. An exact key returns exactly one entity with the right value. A non-prefixed or unknown key yields 404 rather than 500. The cluster-not-initialised path returns null. The service probably needs a matching endpoint later, but that lies outside this class.

@@ -42,7 +42,7 @@
       return null;
     }
     try {
-      return parseQMSettings();
+      return parseQMSettings(null);
     } catch (Exception e) {
       LOGGER.error("Get QM Settings operation failed");
       LOGGER.error("Error message: " + e.getMessage());
@@ -51,15 +51,46 @@
     }
   }
 
-  private List<QMSettingsEntity> parseQMSettings() {
+  /**
+   * Returns the single queue-manager setting whose full key, prefix included, equals settingName.
+   * Throws a 404 CpxServerException when no such setting exists.
+   */
+  public QMSettingsEntity getQMSetting(String settingName) throws CpxServerException {
+    LOGGER.info("Getting QMSetting " + settingName + " from webapp.properties");
+    if (!ClusterRepository.isInitComplete()) {
+      LOGGER.warn(CLUSTER_NOT_INIT);
+      return null;
+    }
+    if (settingName == null || settingName.isEmpty()) {
+      throw new CpxServerException("QMSetting name must not be empty",
+          Response.Status.BAD_REQUEST.getStatusCode());
+    }
+    List<QMSettingsEntity> matches;
+    try {
+      matches = parseQMSettings(settingName);
+    } catch (Exception e) {
+      LOGGER.error("Get QM Setting operation failed");
+      LOGGER.error("Error message: " + e.getMessage());
+      throw new CpxServerException(
+          "Failed to get QMSetting. Error: " + e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+    }
+    if (matches.isEmpty()) {
+      throw new CpxServerException("QMSetting not found: " + settingName,
+          Response.Status.NOT_FOUND.getStatusCode());
+    }
+    return matches.get(0);
+  }
+
+  private List<QMSettingsEntity> parseQMSettings(String key) {
     List<QMSettingsEntity> qmSettings = new ArrayList<>();
     // A null properties map yields an empty list, not null.
     if (webAppPropsInstance.getProperties() != null) {
       Map<String, String> webAppProps = webAppPropsInstance.getProperties();
       for (String config : webAppProps.keySet()) {
-        // Only the prefix is matched, and the full key, prefix included, is passed to the entity
-        // with its value.
-        if (config.startsWith(QM_SETTINGS_PREFIX)) {
+        // The prefix is matched, narrowed to one exact key when key is not null, and the full key,
+        // prefix included, is passed to the entity with its value.
+        if (config.startsWith(QM_SETTINGS_PREFIX)
+            && (key == null || config.equals(key))) {
           QMSettingsEntity qmSetting = new QMSettingsEntity(config,
               webAppProps.get(config));
           qmSettings.add(qmSetting);
